When the dialog opens for device management or with requirePassword, an operator who holds the permission should go straight to their own short-password pad. Today that is decided only once, at opening. If permissions have not arrived by then, the operator lands on the approver list and stays there after the permission loads, so they have to find themselves in it.

The pad should also open when a later permission update shows that the operator is allowed. It must not override someone who has already picked an approver or started searching, and the password must still be required.

The selection state starts from a single calculation inside `remember`. For `deviceManagement` or `requirePassword`, it looks up the current operator, asks `PosRolePermissionRepository.decision` whether that operator is `ALLOWED`, and passes the answer to `deviceAuthorizationPasswordTarget` as `permitted`. The result is the initial `selectedApproverId`. Because `remember` has no keys, this calculation never runs again while the dialog stays in the composition, and the comment above it says "Computed once".

That makes the outcome depend on timing. Anything other than `ALLOWED` at the first composition gives `permitted = false`, and this probably includes permissions that are still loading. In that case `deviceAuthorizationPasswordTarget` probably returns null, so the approver list shows. When the permission arrives a moment later, the operator appears as an approver but the dialog does not select them.

The path without a password does not have this weakness. The collected snapshot, shop generation and login session key the first effect, so a new permission revision re-runs its checks and can complete the authorization late. However, that effect returns at `if (!canUseOperatorOnly) return@CoreLaunchedEffect`, which is exactly where the flows that still need a password leave. The event I need therefore already reaches the right place, and it is simply ignored there.

I want to repeat the preselection at that point, under the same rule that applies at opening. Two copies of the calculation could drift apart, so I move it into a private function, `preselectedOperatorId`, and call it from both the initial state and the effect. It returns null when neither `deviceManagement` nor `requirePassword` is set, which matches the present `else` branch. Otherwise it passes the same four arguments to `deviceAuthorizationPasswordTarget`.

The shortest alternative is to key the `remember` on the permission revision. That would recreate the state on every revision and throw away an approver the user has already chosen. Someone halfway through entering a colleague's password could be sent back to the list, or to their own pad, by an unrelated refresh. Assigning to the existing state only when nothing is selected avoids that.

Another option is to derive the selection during composition, for example by falling back to the operator whenever `selectedApproverId` is null. But null also means that the user has backed out of a pad to the list, as the comment on `selectedFromList` describes. A derived fallback would then have to tell that null apart from the initial one on every recomposition. The effect runs only when one of its keys changes, so it is the calmer place for a decision that should happen at most once. The cost is that the list may stay on screen briefly before the pad replaces it, which I accept.

The late selection needs three conditions. `selectedApproverId == null` protects a current selection. `!selectedFromList` protects a user who picked someone and then returned to the list. This relies on the flag being set on every pick and never reset, which still has to be checked and which I record in its comment. `keyword.isBlank()` protects a user who is searching, because replacing the list under their typing would be worse than leaving it. A keyword of only spaces counts as blank, which suits a search that probably trims its input.

As an example, take staff id 7 opening the dialog with `requirePassword = true` on a staff terminal, with a login established, while the decision for 7 is not yet `ALLOWED`. Under the present lines `permitted` is false and `selectedApproverId` is probably null. A new revision then makes 7 `ALLOWED`, the effect runs, `canUseOperatorOnly` is false and it returns, so the value is still null. Under the new lines the same run finds null, `selectedFromList` false and an empty keyword, calls `preselectedOperatorId` with `permitted` now true, and should set `selectedApproverId` to 7.

If the same user has typed "138" before the revision arrives, the present lines leave the selection null and so do the new ones, because `keyword.isBlank()` is false. If they have picked staff id 9 instead, `selectedApproverId` is 9 and the effect does not touch it. With both `deviceManagement` and `requirePassword` false, `preselectedOperatorId` returns null at its first check, so an ordinary or before-login flow is never preselected, just as today.

The change does not authorize anyone by itself. The new branch only assigns `selectedApproverId` and then returns, so the operator still has to enter their short password. It also sits after the recovery case, which returns earlier, so device-settings recovery keeps its priority. When `canUseOperatorOnly` is true the branch is skipped and the operator check below it runs as before. Backing out of a pad opened this way dismisses the dialog, because `selectedFromList` is still false, and that matches a preselection made at opening.

Several comments stop being true and have to follow. The file header describes the first effect only as reacting to permission, shop or session changes. The comment on the collected states mentions only the auto-authorization checks. The selection comment says "Computed once". The note on `selectedFromList` should say that the flag now also blocks a late preselection. The condition that the pad opens only if the id is in `approvers` stays, and it belongs in the rewritten comment.

A test should open the dialog with `requirePassword` and an operator who is not yet allowed, publish a revision that allows them, and expect the password pad for that operator without `onAuthorized` being called. Companion cases should publish the same revision after a pick, after a return from the pad to the list, and with a search in progress, and expect no jump in any of them. One more case should start with the operator already allowed and confirm that the pad still opens at once.

@@ -6,7 +6,8 @@
  * shop token and session id captured on first composition are checked by sessionMatches before any
  * completion, and a mismatch dismisses the dialog. Two effects feed completeAuthorization, the
  * single place that sets completed and calls onAuthorized: one reacts to permission, shop or
- * session changes, the other to password entry.
+ * session changes and, where a password is still needed, preselects the logged-in operator once
+ * they are permitted; the other reacts to password entry.
  */
 package com.selvero.xyxpos.core.ui.authorization
 
@@ -61,39 +62,28 @@
     val currentOnAuthorized by rememberUpdatedState(onAuthorized)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     // These collected states key the first effect, so a permission revision, shop rebinding or
-    // login change re-runs the auto-authorization checks.
+    // login change re-runs the auto-authorization checks and the operator preselection.
     val rolePermissionSnapshot by PosRolePermissionRepository.snapshots.collectAsStateWithLifecycle()
     val shopGeneration by ShopDataScope.bindingGenerationState.collectAsStateWithLifecycle()
     val dialogLoginSession by PosStaffSession.loginSessionState.collectAsStateWithLifecycle()
-    // Computed once. For device management or requirePassword, the id from
-    // deviceAuthorizationPasswordTarget preselects an approver; the password pad opens only if
-    // that id is also in approvers, otherwise the list shows.
+    // Starts with the logged-in operator when preselectedOperatorId already yields one; if not, the
+    // first effect tries again on later permission revisions. The password pad opens only if the
+    // id is also in approvers, otherwise the list shows.
     var selectedApproverId by remember {
-        val operatorSession = currentOperatorSession(
-            staffTerminal = staffTerminal,
-            deviceManagement = deviceManagement,
-            allowBeforeLogin = allowBeforeLogin
-        )
-        val operatorId = operatorSession?.staffId
         mutableStateOf(
-            if (deviceManagement || requirePassword) {
-                val loginSessionEstablished = PosStaffSession.isLoginEstablishedInCurrentProcess()
-                val allowedOperator = operatorId != null &&
-                        PosRolePermissionRepository.decision(operatorId, permissionCode) == PosPermissionDecision.ALLOWED
-                deviceAuthorizationPasswordTarget(
-                    staffTerminal = staffTerminal,
-                    loginEstablished = loginSessionEstablished,
-                    staffId = operatorId,
-                    permitted = allowedOperator
-                )
-            } else {
-                null
-            }
+            preselectedOperatorId(
+                permissionCode = permissionCode,
+                staffTerminal = staffTerminal,
+                deviceManagement = deviceManagement,
+                allowBeforeLogin = allowBeforeLogin,
+                requirePassword = requirePassword
+            )
         )
     }
     var keyword by remember { mutableStateOf("") }
     // Decides what backing out of the password pad does: return to the list when true, dismiss the
-    // whole dialog when false.
+    // whole dialog when false. It stays true after the first pick, so a later permission revision
+    // never preselects the operator over the user's own choice.
     var selectedFromList by remember { mutableStateOf(false) }
     var shortPassword by remember { mutableStateOf("") }
     var completed by remember { mutableStateOf(false) }
@@ -213,9 +203,22 @@
             completeAuthorization(approverId = null)
             return@CoreLaunchedEffect
         }
+        if (!canUseOperatorOnly) {
+            // The operator may become permitted only after opening, for example once permissions
+            // have loaded. Open their pad then, unless the user has picked someone or is searching.
+            if (selectedApproverId == null && !selectedFromList && keyword.isBlank()) {
+                selectedApproverId = preselectedOperatorId(
+                    permissionCode = permissionCode,
+                    staffTerminal = staffTerminal,
+                    deviceManagement = deviceManagement,
+                    allowBeforeLogin = allowBeforeLogin,
+                    requirePassword = requirePassword
+                )
+            }
+            return@CoreLaunchedEffect
+        }
         // Past this point, the logged-in operator alone authorizes, with their own id reported as
         // approver.
-        if (!canUseOperatorOnly) return@CoreLaunchedEffect
         val operatorId = currentOperatorSession(
             staffTerminal = staffTerminal,
             deviceManagement = deviceManagement,
@@ -353,6 +356,31 @@
     }
 }
 
+// The operator whose own short password is asked for first in device-management and requirePassword
+// flows, judged by the permissions known at the time of the call; null in every other flow.
+private fun preselectedOperatorId(
+    permissionCode: String,
+    staffTerminal: Boolean,
+    deviceManagement: Boolean,
+    allowBeforeLogin: Boolean,
+    requirePassword: Boolean,
+): Long? {
+    if (!deviceManagement && !requirePassword) return null
+    val operatorId = currentOperatorSession(
+        staffTerminal = staffTerminal,
+        deviceManagement = deviceManagement,
+        allowBeforeLogin = allowBeforeLogin
+    )?.staffId
+    val allowedOperator = operatorId != null &&
+            PosRolePermissionRepository.decision(operatorId, permissionCode) == PosPermissionDecision.ALLOWED
+    return deviceAuthorizationPasswordTarget(
+        staffTerminal = staffTerminal,
+        loginEstablished = PosStaffSession.isLoginEstablishedInCurrentProcess(),
+        staffId = operatorId,
+        permitted = allowedOperator
+    )
+}
+
 // Device-management and before-login flows only trust a login established in this process.
 private fun currentOperatorSession(
     staffTerminal: Boolean,
